The feedback screen's photo flow mixes up its request codes. A gallery pick comes back under the crop code, while both camera shots and finished crops come back under the camera code, and the album code is never used. Cancelling any step is silently ignored. A cancelled camera shot or crop leaves `currentFile` pointing at a file that was never finished. The picture copied from the gallery stays in the feedback folder after it has been cropped. Each step should come back under its own code, and cancelling a step should leave no stray files behind.

The photo part of this activity is a small state machine spread over three request codes. `openCamera` starts the camera with `REQUEST_CAMERA`. `openGallery` starts the picker with `REQUEST_CROP`. `cropCurrentImage` starts the crop screen with `REQUEST_CAMERA` again. So `onCropResult` really handles the gallery pick and then calls `cropCurrentImage`. `onCameraResult` handles two different events: a raw camera shot and a finished crop. Both end in `cropImageAsync`. `REQUEST_ALBUM` is declared next to the others and never used. The comment above the constants says exactly this.

The mislabelling alone makes the code hard to follow. The bigger weakness is that none of the result handlers has an else branch. Suppose the user opens the camera and backs out. `currentFile` still holds a time-stamped name such as `imageDir/1700000000000.jpg`, which some camera apps create as an empty file before the user cancels. Nothing resets it.

The gallery path is worse. After a successful pick, `cropCurrentImage` checks that the picked file exists. It then creates a second time-stamped file for the crop output and moves `currentFile` onto that output. The picked file is then referenced by nothing. If the crop succeeds, it stays in `shopmate/feedback` forever, duplicating what the user already has in the gallery. If the crop is cancelled, both files are orphaned: the picked copy, and whatever the crop screen may have started writing. `currentFile` also keeps pointing at a crop output that never got finished.

I want each step to arrive under its own code. That means `REQUEST_CAMERA` for the camera shot, `REQUEST_ALBUM` for the gallery pick and `REQUEST_CROP` for the finished crop. It matches the constant names and lets every handler know exactly which step it is closing.

The camera path keeps its current behaviour. A successful shot goes straight to `cropImageAsync`, with no crop screen in between. The gallery path becomes: album result, then `cropCurrentImage`, then the crop screen, then the crop result, then `cropImageAsync`. I rewrite the comment above the constants and the javadoc on `cropCurrentImage` to describe this. Otherwise they would state the old routing, which would then be false.

I could instead keep the codes as they are and only add cancel branches. But `onCameraResult` cannot tell a cancelled camera shot from a cancelled crop. Only the crop case has a picked source file to clean up. The same code cannot serve both without extra state recording which step is in flight. Giving each step its own code removes the need for that state, and it uses the constant that is already declared for the purpose.

The second half of the work is the file lifecycle. I add a field `cropSourceFile`. `cropCurrentImage` sets it to the picked file just before moving `currentFile` onto the crop output. When the crop result arrives, the source has served its purpose whatever the result code is. So `onCropResult` deletes it and clears the field first. Only then does it either start `cropImageAsync` or discard the unfinished crop output.

A small helper, `discardCurrentFile`, deletes `currentFile` if it exists and sets it to null. Each handler calls it from its non-OK branch. Setting `currentFile` to null on failure is already how `openGallery` and `cropCurrentImage` behave, so this only extends an existing convention to cancellations. Deletion goes through a second helper. It skips null or missing files and logs a failed `delete()` with `Logger.debug("%s", …)`, the way the class already logs. A failed delete should never interrupt the user.

Because `cropSourceFile` must survive the trip to the crop screen, it needs the same treatment as `currentFile` in the instance state. While the crop screen is in front, the activity may be destroyed and recreated. Without saving the field, the restored activity would lose track of the picked file, and the orphan would come back. I store it under a new key `"cropsrc"`, next to `"curfile"`, and read it back in `onRestoreInstanceState` the same way. This adds a key but changes nothing already stored: the image keys and `"curfile"` keep their names and meaning.

Here is a gallery example under the present lines. The pick writes `imageDir/1000.jpg` and returns under `REQUEST_CROP`. `cropCurrentImage` starts the crop into `imageDir/1005.jpg` and sets `currentFile` to it. The crop finishes under `REQUEST_CAMERA`, and `cropImageAsync` runs. The result is one photo in the form, with `1000.jpg` left on disk. If the crop is cancelled instead, nothing runs at all, both files stay, and `currentFile` still names `1005.jpg`.

Under the new lines, the pick returns under `REQUEST_ALBUM` and the crop is started with `REQUEST_CROP`. `cropSourceFile` holds `1000.jpg` and `currentFile` holds `1005.jpg`. On a successful crop, `1000.jpg` is deleted and `cropImageAsync` runs on `1005.jpg` as before. On a cancelled crop, `1000.jpg` is deleted, `1005.jpg` is deleted if it was created, and `currentFile` becomes null.

For a camera cancel, the file named by `currentFile` is removed if the camera created it, and the field is cleared. A successful camera shot behaves exactly as today. A test already drives `onCameraResult` with `RESULT_OK` and a null intent and expects the crop progress path. That still holds, because the OK branch there is untouched.

Some edge cases need checking. `discardCurrentFile` must never delete a photo the user already attached. Every new flow builds a fresh time-stamped `currentFile` before starting, so at cancel time `currentFile` is always the in-progress file, not an entry of `imageFiles`. While `cropImageAsync` runs, its progress dialog cannot be cancelled. So no other result should arrive while `CropImageRunnable` is probably still reading `currentFile`.

When the crop screen returns, `cropSourceFile` may already be null, for example if the activity was restored from an older saved state without `"cropsrc"`. The helper then simply skips it. When `cropCurrentImage` finds the picked file missing, it keeps its toast and its `currentFile = null`. `cropSourceFile` is never set on that path, so nothing dangles.

A caller that calls `onCropResult` directly now gets `cropImageAsync` instead of the crop screen. That follows from the routing being corrected. `openCamera`, `openGallery` and `onCameraResult` keep their names, so the choice listener and the test keep compiling.

Tests should pin down several things. A gallery result with `RESULT_OK` must lead to the crop step, and with any other code must leave `currentFile` null. A crop result must always remove the source file. A cancelled crop must also remove the output file and clear `currentFile`. A cancelled camera shot must delete a pre-created empty file. Finally, `"cropsrc"` must round-trip through `onSaveInstanceState` and `onRestoreInstanceState`.

@@ -78,6 +78,11 @@
 	
 	ArrayList<UploadImage> images;
 	File currentFile;
+	/**
+	 * The picture picked from the gallery while its crop is in progress; it is only an
+	 * intermediate copy and is deleted once the crop screen returns, whatever the result.
+	 */
+	File cropSourceFile;
 	
 	private ZalveDexRequestQueque requestQueue;
 	ProgressDialog progressDialog;
@@ -129,6 +134,11 @@
 		
 		if(currentFile != null){
 			outState.putString("curfile", currentFile.getAbsolutePath());
+		}
+		
+		// The picked source must survive the trip to the crop screen so it can still be deleted.
+		if(cropSourceFile != null){
+			outState.putString("cropsrc", cropSourceFile.getAbsolutePath());
 		}
 		
 		super.onSaveInstanceState(outState);
@@ -189,6 +199,10 @@
 		
 		if(savedInstanceState.getString("curfile") != null){
 			currentFile = new File(savedInstanceState.getString("curfile"));
+		}
+		
+		if(savedInstanceState.getString("cropsrc") != null){
+			cropSourceFile = new File(savedInstanceState.getString("cropsrc"));
 		}
 		
 	}
@@ -389,8 +403,8 @@
 	}
 	
 	/**
-	 * REQUEST_CROP is used for the gallery pick, and REQUEST_CAMERA for both camera shots and
-	 * finished crops.
+	 * Each step of getting a photo comes back under its own request code: REQUEST_CAMERA for a
+	 * camera shot, REQUEST_ALBUM for a gallery pick and REQUEST_CROP for a finished crop.
 	 */
 	protected final static int REQUEST_PREVIEW = 15;
 	
@@ -419,7 +433,7 @@
 		long time = System.currentTimeMillis();
 		currentFile = new File(imageDir, "" + time + ".jpg");
 		SystemImageUtil systemImageUtil = new SystemImageUtil(this);
-		if(!systemImageUtil.startPickImage(currentFile, FeedBackActivity.REQUEST_CROP)){
+		if(!systemImageUtil.startPickImage(currentFile, FeedBackActivity.REQUEST_ALBUM)){
 			Toast.makeText(this, "获取图片失败!",Toast.LENGTH_LONG).show();
 			currentFile = null;
 		}
@@ -427,9 +441,10 @@
 	}
 	
 	/**
-	 * The flow is camera → REQUEST_CAMERA → cropImageAsync(), or gallery → REQUEST_CROP → here →
-	 * crop screen → REQUEST_CAMERA → cropImageAsync(). The crop writes to a new time-stamped file,
-	 * and currentFile then points to that output.
+	 * The flow is camera → REQUEST_CAMERA → cropImageAsync(), or gallery → REQUEST_ALBUM → here →
+	 * crop screen → REQUEST_CROP → cropImageAsync(). The crop writes to a new time-stamped file,
+	 * and currentFile then points to that output, while the picked file is kept in cropSourceFile
+	 * until the crop screen returns.
 	 */
 	private void cropCurrentImage(){
 		
@@ -437,7 +452,8 @@
 			SystemImageUtil systemImageUtil = new SystemImageUtil(this);
 			long time = System.currentTimeMillis();
 			File file = new File(imageDir, "" + time + ".jpg");
-			systemImageUtil.startCropImage(currentFile, file, FeedBackActivity.REQUEST_CAMERA);
+			systemImageUtil.startCropImage(currentFile, file, FeedBackActivity.REQUEST_CROP);
+			cropSourceFile = currentFile;
 			currentFile = file;
 		}else{
 			Toast.makeText(this, "获取图片失败!",Toast.LENGTH_LONG).show();
@@ -454,10 +470,26 @@
 		new Thread(new CropImageRunnable(this)).start();
 	}
 	
+	@OnActivityResult(REQUEST_ALBUM)
+	void onAlbumResult(int resultCode, Intent data){
+		if (resultCode == RESULT_OK) {
+			cropCurrentImage();
+		}else{
+			discardCurrentFile();
+		}
+	}
+	
 	@OnActivityResult(REQUEST_CROP)
 	void onCropResult(int resultCode, Intent data){
+		
+		// The picked picture has served as the crop input and is not needed either way.
+		deleteQuietly(cropSourceFile);
+		cropSourceFile = null;
+		
 		if (resultCode == RESULT_OK) {
-			cropCurrentImage();
+			cropImageAsync();
+		}else{
+			discardCurrentFile();
 		}
 	}
 	
@@ -466,6 +498,23 @@
 		
 		if(resultCode == RESULT_OK){
 			cropImageAsync();
+		}else{
+			discardCurrentFile();
+		}
+	}
+	
+	/**
+	 * Drops the photo in progress after a cancelled step, deleting whatever the camera or crop
+	 * screen may already have written, so no orphan is left in the feedback folder.
+	 */
+	private void discardCurrentFile(){
+		deleteQuietly(currentFile);
+		currentFile = null;
+	}
+	
+	private void deleteQuietly(File file){
+		if(file != null && file.exists() && !file.delete()){
+			Logger.debug("%s", "could not delete " + file.getAbsolutePath());
 		}
 	}
 
